A conversation row in the list reacts only to a tap. To pin or mute a conversation, mark it as read or delete it, the user gets no shortcut from the row itself. Long-pressing a row should open a menu with these four actions. The wording should follow the conversation's current pin and mute state, and marking as read should be offered only when something is unread. The row whose menu is open should stand out. The screen keeps control of whether a menu is open, and existing uses of ConversationItem must look and behave as they do today.

ConversationItem takes a ConversationItemUI and one onClick, and the only gesture it attaches to its Row is clickable. A long press therefore has no meaning of its own, and the composable has no parameter through which a screen could supply one. The row already reads isPinned to choose its background, so it displays a state that the user cannot change from there.

The need is a long-press menu with pin, mute, mark as read and delete. The file already has the right ingredients, because AddMenuPopup shows a DropdownMenu whose items call onDismiss before their own callback. I want the row menu to close in the same way, so both menus should share one item composable. ClosingMenuItem holds that order in a single place, and AddMenuPopup's three items move onto it with the same labels and callbacks. Its color parameter defaults to Color.Unspecified, which is also the default of Text, so those three items keep their present look.

The first decision is the signature. Adding parameters after onClick would break any call that passes onClick as a trailing lambda, since the lambda would then bind to a different parameter. Inserting optional parameters before onClick would break a call that passes it positionally as the second argument. I therefore leave the two-parameter ConversationItem exactly as it is declared and add a second overload, in which every menu parameter is required and onClick stays last. Because nothing in the longer overload has a default, a two-argument call can only resolve to the short one.

The second decision is who owns the expanded state. A remember inside the row would be the shortest solution, but the header comment says that no state is held here and that the caller decides whether the popup is expanded. There is also a practical reason to keep to that rule. If a lazy list has no stable keys, remembered state belongs to a position, so a new message that reorders the list could leave the menu open over a different conversation, with delete among its items. When the caller passes menuExpanded, it can tie the open menu to a conversation instead of a position. The header comment stays true and only has to mention the row menu as well.

Both overloads must draw the same row, so the layout moves into a private ConversationItemRow that receives the gesture as a Modifier. The position of that modifier in the chain matters. Today clickable comes after background and before padding, which means that the whole row, padding included, takes taps. Putting then(interaction) in the same slot keeps this for clickable and gives combinedClickable the same area. The short overload passes Modifier.clickable(onClick = onClick), so its chain is equivalent to the present one.

For the long press I use combinedClickable from Compose foundation, the library that already provides clickable. Depending on the Compose version it may still be marked as experimental, so the longer overload carries an OptIn for ExperimentalFoundationApi. That annotation stays off the short overload, which does not use the API. I also set onLongClickLabel, so that a screen reader can announce what the long press does instead of leaving the gesture undiscoverable.

The menu needs an anchor, and DropdownMenu positions itself against its parent layout. A Box around the row gives it the bounds of that row, and a 16dp horizontal offset matches the row's own horizontal padding. I do not put the menu inside the Row next to the avatar and the text column, because it would then sit among weighted children and its anchor would be harder to reason about. Once the menu is open, the row uses a darker gray, 0xFFECEEF1, so the user can see which conversation the actions apply to. This takes precedence over the pinned fill, because otherwise a pinned row would show no difference.

Take a conversation with isPinned false, recvMsgOpt 0 and unreadCount 120. Under the present lines the row is white and a tap calls onClick, but there is nothing for a long press to call. With the longer overload, a long press calls onLongClick, and once the caller passes menuExpanded as true the row turns 0xFFECEEF1 and the menu lists 置顶会话, 消息免打扰, 标为已读 and 删除会话. Choosing 标为已读 calls onDismissMenu and then onMarkRead.

Now take isPinned true, recvMsgOpt 2 and unreadCount 0. The row is filled with 0xFFF7F8FA today, and it keeps that fill in both overloads while no menu is open. Its menu has only three items, 取消置顶, 取消免打扰 and 删除会话, because there is nothing to mark as read. I treat every recvMsgOpt other than 0 as muted, which is probably how the rest of the row reads it too. The row reports only that the user wants to toggle; which value to store is for the caller to decide, since more than one nonzero value may be in use.

One edge case is cosmetic. onDismiss runs before the action, but DropdownMenu fades out over a short time, so a caller that updates the conversation at once may make 置顶会话 turn into 取消置顶 during the fade. Freezing the labels would require state inside the row, and I do not think that is worth it. Delete is the other delicate point. The item is red and comes last, but it calls onDelete directly, so any confirmation dialog belongs to the screen, which knows what deletion entails.

A Compose UI test should pin down the short overload first: a tap calls onClick once, and no menu text is present. For the longer overload, a tap should call only onClick and a long press only onLongClick. With menuExpanded true, the two example conversations above should give exactly the labels listed for them. Each item should record the dismiss callback before its action, and the three items of AddMenuPopup deserve the same check now that they share the code.

The list screen still has to adopt the longer overload and connect the callbacks to whatever performs these operations. Until it does, users see no difference. That is acceptable for this step, since the existing overload keeps compiling and drawing as before, and the screen can switch over separately.

@@ -3,12 +3,16 @@
  * name, preview, time and unread badge in a single clickable row. ActionButtonsRow places two
  * equal-width QuickAction tiles that push ContactsScreen or CreateGroupScreen through
  * AppNavigator. AddMenuPopup shows a dropdown whose items close it before calling their callback.
- * No state is held here; whether the popup is expanded is up to the caller.
+ * The longer ConversationItem overload also takes long presses and shows a menu to pin, mute,
+ * mark as read or delete the conversation.
+ * No state is held here; whether the popup or a row menu is expanded is up to the caller.
  */
 package com.telravo.app.features.home.conversation.widgets
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,14 +50,49 @@
 /** 会话列表行（旧版列表）：头像、名称、预览、时间与未读 */
 @Composable
 fun ConversationItem(conversation: ConversationItemUI, onClick: () -> Unit) {
+    ConversationItemRow(conversation, highlighted = false, interaction = Modifier.clickable(onClick = onClick))
+}
+
+/** 会话列表行（带长按菜单）：置顶、免打扰、标为已读、删除 */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ConversationItem(
+    conversation: ConversationItemUI,
+    menuExpanded: Boolean,
+    onLongClick: () -> Unit,
+    onDismissMenu: () -> Unit,
+    onTogglePin: () -> Unit,
+    onToggleMute: () -> Unit,
+    onMarkRead: () -> Unit,
+    onDelete: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // The box has the bounds of the row, so the menu is anchored to the row it belongs to.
+    Box(Modifier.fillMaxWidth()) {
+        ConversationItemRow(
+            conversation,
+            highlighted = menuExpanded,
+            interaction = Modifier.combinedClickable(onLongClickLabel = "会话操作", onLongClick = onLongClick, onClick = onClick),
+        )
+        ConversationItemMenu(conversation, menuExpanded, onDismissMenu, onTogglePin, onToggleMute, onMarkRead, onDelete)
+    }
+}
+
+@Composable
+private fun ConversationItemRow(conversation: ConversationItemUI, highlighted: Boolean, interaction: Modifier) {
     // Types 2 and 3 both get the group avatar.
     val isGroup = conversation.conversationType == 2 || conversation.conversationType == 3
-    // clickable comes before padding, so the whole row including its padding takes taps; pinned
-    // rows get a light gray fill.
+    // Pinned rows get a light gray fill; a row whose menu is open gets a darker one, pinned or not.
+    val rowColor = when {
+        highlighted -> Color(0xFFECEEF1)
+        conversation.isPinned -> Color(0xFFF7F8FA)
+        else -> Color.White
+    }
+    // interaction comes before padding, so the whole row including its padding takes gestures.
     Row(
         Modifier.fillMaxWidth()
-            .background(if (conversation.isPinned) Color(0xFFF7F8FA) else Color.White)
-            .clickable(onClick = onClick)
+            .background(rowColor)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -84,6 +123,27 @@
     }
 }
 
+@Composable
+private fun ConversationItemMenu(
+    conversation: ConversationItemUI,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onTogglePin: () -> Unit,
+    onToggleMute: () -> Unit,
+    onMarkRead: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, offset = DpOffset(16.dp, 0.dp)) {
+        ClosingMenuItem(if (conversation.isPinned) "取消置顶" else "置顶会话", onDismiss, onClick = onTogglePin)
+        // Any recvMsgOpt other than 0 counts as muted.
+        ClosingMenuItem(if (conversation.recvMsgOpt != 0) "取消免打扰" else "消息免打扰", onDismiss, onClick = onToggleMute)
+        if (conversation.unreadCount > 0) {
+            ClosingMenuItem("标为已读", onDismiss, onClick = onMarkRead)
+        }
+        ClosingMenuItem("删除会话", onDismiss, color = Color(0xFFFF3B30), onClick = onDelete)
+    }
+}
+
 /** 列表顶部快捷入口：通讯录、发起群聊 */
 @Composable
 fun ActionButtonsRow() {
@@ -109,6 +169,12 @@
     }
 }
 
+// Calls onDismiss first, so the menu closes before the chosen action runs.
+@Composable
+private fun ClosingMenuItem(label: String, onDismiss: () -> Unit, color: Color = Color.Unspecified, onClick: () -> Unit) {
+    DropdownMenuItem(text = { Text(label, color = color) }, onClick = { onDismiss(); onClick() })
+}
+
 /** 右上角「+」菜单：发起群聊、添加好友、扫一扫 */
 @Composable
 fun AddMenuPopup(
@@ -123,10 +189,9 @@
     // then moves it 12dp left and 56dp down.
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
         DropdownMenu(expanded = expanded, onDismissRequest = onDismiss, offset = DpOffset((-12).dp, 56.dp)) {
-            // Each item calls onDismiss first, so the menu closes before the chosen action runs.
-            DropdownMenuItem(text = { Text("发起群聊") }, onClick = { onDismiss(); onCreateGroup() })
-            DropdownMenuItem(text = { Text("添加好友") }, onClick = { onDismiss(); onAddFriend() })
-            DropdownMenuItem(text = { Text("扫一扫") }, onClick = { onDismiss(); onScanQr() })
+            ClosingMenuItem("发起群聊", onDismiss, onClick = onCreateGroup)
+            ClosingMenuItem("添加好友", onDismiss, onClick = onAddFriend)
+            ClosingMenuItem("扫一扫", onDismiss, onClick = onScanQr)
         }
     }
 }
